Rows in the rental order list can show things that do not belong to the order at that position. When there is no order to bind, a reused row keeps the previous order's name, status, date, amount and tap action, so a tap acts on the wrong order. When an order has no status or no paid amount, the row prints the word "null" inside the label. Such a row should be blank and not respond to taps, and a missing or empty status or amount should leave its text blank. Complete orders must look exactly as before.

Binding a row starts by fetching the RentOrderEntity for the position, and if that is null the method returns at once. In a RecyclerView that is not a neutral thing to do. Holders are reused, so the one handed to onBindView may have shown another order a moment ago. Returning early means none of its views are touched, and whatever was there stays on screen.

Suppose a holder first shows an order with status_str "paid" and an amount of 30. Its status reads "订单状态：paid", its amount reads "实付款：30元", and itemLayout has a listener built around that entity. If the same holder is then bound to a position whose entity is null, the present code leaves both texts and that listener in place. The user sees a duplicate of the earlier order, and a tap goes to the earlier entity. With the change, all four texts become empty and the tap is gone.

The tap matters more than the text. The comment beside the listener says that it is rebuilt on every bind so that a tap refers to the entity currently shown, but that promise breaks in the null case, because the early return comes before it. The listener receives both the holder and the entity, so it probably acts on the exact order it was built with. I want the comment to say what happens with no order as well, and the code to keep to it.

The second fault has the same character: the row states something the order does not hold. The status and the amount are assembled with StringBuilder.append, and appending a null reference writes the four letters "null". An order with a null status_str shows "订单状态：null", and a null pay_money, if that getter returns an object type, shows "实付款：null元". Under the new code both come out as an empty string. The date and goods name go straight to setText, and a TextView treats null text as empty, so those two need nothing.

For the labels I want one small helper that takes a prefix, a value and a suffix, and returns an empty string when there is no value. The alternative is a conditional at each of the two setText calls, but then the rule for what counts as missing is written twice and can drift. The helper belongs on the adapter as a private static method, since it needs no view and the holder is an inner class, where older Java levels do not allow static methods.

The type of the value needs care. The existing comment notes that append writes the string form of whatever type getPay_money returns, so I cannot assume a String. Taking an Object keeps that freedom: a numeric primitive is boxed, and its boxed string form matches what append writes for the primitive. An amount of 30 still gives "实付款：30元", and zero still gives "实付款：0元" or the equivalent decimal form, because only a missing or empty value is dropped. A free order is a real amount and must not vanish.

Empty strings are a deliberate part of this. Today an empty status shows the bare label "订单状态：", and an empty amount, if the getter returns text, shows "实付款：元", a currency unit with no number. Neither tells the user anything, and to a reader they mean the same as a null. Treating the two alike is a visible difference, so the request names it. I leave whitespace alone, as trimming would begin to reinterpret what the entity says.

For the empty row I considered hiding itemLayout, but then every normal bind would have to make it visible again, and the list would still hold an item at that position. Clearing is simpler and easy to reverse, since a normal bind already writes all four texts and sets the listener. One detail is that passing null to setOnClickListener removes the action but leaves the view clickable, so it could still show a press. I therefore also set clickable to false. The next real order undoes this without extra code, because setOnClickListener makes a view clickable when it is not.

Nothing changes for callers. LeaseOrderFragment creates the adapter with a context and assigns its listener field, and the click listener is still constructed from the holder and the entity. The view fields of the holder keep their names and types. Whether getItem really returns null for some positions depends on the base adapter and on the data the list is given, which still has to be checked, but the existing guard shows that the case is expected. The description at the top of the class should also mention the blank cases, since it currently says that fields are copied straight across.

A test should reuse a single holder, since a fresh one would hide the first fault. Bind a complete order, then a position with no order, and assert that the four texts are empty and that itemLayout is not clickable; then bind a second order and assert that its texts appear and that the row can be tapped again. Separate cases should pin a null and an empty status to an empty text, the same for the amount where its type permits, and the exact strings for "paid", for 30 and for a zero amount.

@@ -1,7 +1,9 @@
 /*
  * Lists rental orders, each row showing the goods name, order status, date and amount paid, with
- * one tap listener per row. Binding copies fields from the RentOrderEntity straight into text
- * views and adds fixed labels before the status and around the amount.
+ * one tap listener per row. Binding copies fields from the RentOrderEntity into text views and
+ * adds fixed labels before the status and around the amount. A status or amount that the order
+ * lacks leaves its view empty, label included. A position without an order is shown as a blank
+ * row that does not react to taps, whatever the recycled holder showed before.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -44,6 +46,19 @@
 
     }
 
+    /*
+     * Puts fixed text around a value taken from an order. A missing or empty value gives an empty
+     * string, because a label around nothing tells the user nothing. The value is an Object so that
+     * the amount is written in the string form of whatever type the entity returns.
+     */
+    private static String labelledValue(String prefix, Object value, String suffix) {
+        String text = null == value ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(prefix).append(text).append(suffix).toString();
+    }
+
     public final class RentOrderViewHolder extends ViewHolder {
         public final RentOrderAdapter adapter = RentOrderAdapter.this;
 
@@ -66,13 +81,14 @@
         public void onBindView(int position) {
             RentOrderEntity entity = (RentOrderEntity) RentOrderAdapter.this.getItem(position);
             if (null == entity) {
+                // The holder may be recycled and still carry another order's text and tap listener.
+                clearOrderRow();
                 return;
             }
 
             // Adds the prefix "订单状态：" (order status); for example a status_str of "paid" shows as
-            // "订单状态：paid".
-            statusText.setText(new StringBuilder("订单状态：")
-                    .append(entity.getStatus_str()).toString());
+            // "订单状态：paid". An order without a status leaves the view empty.
+            statusText.setText(labelledValue("订单状态：", entity.getStatus_str(), ""));
 
             // The date string is shown as it comes from the entity, with no formatting here.
             dateText.setText(entity.getDate_str());
@@ -80,12 +96,28 @@
             goodsNameText.setText(entity.getGoods_name());
 
             // Wraps the amount in the prefix "实付款：" (amount paid) and the suffix "元", so 30 shows
-            // as "实付款：30元". append writes the string form of whatever type getPay_money returns.
-            payMoneyText.setText(new StringBuilder("实付款：")
-                    .append(entity.getPay_money()).append("元").toString());
+            // as "实付款：30元". An amount of zero is still shown; only a missing one leaves the view
+            // empty.
+            payMoneyText.setText(labelledValue("实付款：", entity.getPay_money(), "元"));
 
-            // Rebuilt on every bind, so a tap refers to the entity currently shown.
+            // Rebuilt whenever an order is bound and removed when there is none, so a tap always
+            // refers to the entity currently shown.
             itemLayout.setOnClickListener(new RentOrderClickListener(RentOrderViewHolder.this, entity));
+        }
+
+        /*
+         * Empties every text of the row and takes away its tap. Binding an order afterwards needs no
+         * extra step, since setting a click listener makes the view clickable again.
+         */
+        private void clearOrderRow() {
+            statusText.setText("");
+            dateText.setText("");
+            goodsNameText.setText("");
+            payMoneyText.setText("");
+
+            itemLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it could still show a press.
+            itemLayout.setClickable(false);
         }
     }
 
